The read-records helper stores an "is open" flag with every news id but never reads it back or changes it. Once an item is recorded, the only ways to change its flag are to delete and re-add it, or to add it again and get a duplicate row. Callers also cannot ask what flag an item has, or how many items carry a given flag. Callers need to read an item's stored flag and change it in place. They also need one call that records an item once, updating it if it is already there, and a count of items per flag.

This class keeps a table of news ids, each with an IsOpen value. AddMainList puts both columns into a ContentValues and always inserts. ListIsExists and delSingleList look rows up by news id. getListCount, getMaxId and getMinId answer questions about the whole table. Every method opens the database, does one thing and closes it again.

The gap is in how IsOpen is handled. It is written by AddMainList and then nothing in the class ever reads it or changes it. ListIsExists only projects NewsId and only reports whether a count is above zero. So a caller can learn that an item was recorded, but not with which flag.

Changing the flag is worse. The comment in AddMainList says it adds a row even when the id is present. Take a table holding one row for news id "A" with the flag for unopened. If a caller now wants to mark "A" as opened, AddMainList gives a second "A" row, so getListCount goes from 1 to 2. The old flag is still sitting there. The other option, delSingleList followed by AddMainList, takes three database opens and deletes every row for that id first.

I want three things that all deal with this one flag. First, a read of the stored flag for a news id. Second, an in-place update of the flag. Third, a single call that records an item once, updating the flag if the id is there and inserting otherwise. A count of rows with a given flag rounds this out, because "how many items are opened" is the obvious next question once the flag is kept current. It is the flag-filtered counterpart of getListCount.

For the read, I query IsOpen for the matching news id and order by Id ascending. If earlier duplicates exist, the answer then comes from the oldest row rather than from whatever order the engine picks. getMaxId already orders by IPushNews.Id, so that column is known to exist. I take the value with getString. I do not assume a numeric getter, because I do not know here what type getIsopen returns. SQLite hands back any stored value as text, so a caller gets "1" for an integer 1 and the literal text for a text flag. When no row matches, the method returns null.

One edge needs noting. A row whose flag column holds SQL NULL also comes back as null from getString. The method comment says null means not recorded. To stay honest, it should say that a stored null flag looks the same. Callers who need to tell the two apart still have ListIsExists.

For the update, I use db.update with a ContentValues filled through exactly the same put call AddMainList uses. Whatever overload compiles there compiles here, and the stored representation stays the same. The where clause is the same NewsId string that ListIsExists and delSingleList already build. I keep that form so the new lookups match rows in exactly the way the existing ones do. The method returns the number of rows changed. That covers duplicates: if "A" already has two rows, both get the new flag and the return is 2. A return of 0 means the id is not recorded, and in that case nothing is inserted.

The combined call is built on that return value. It calls the update first. If any row changed, it returns false and adds nothing. Otherwise it calls AddMainList and returns true. I considered checking ListIsExists first and then choosing between update and insert. That needs one more open and close of the database, and it answers a question the update already answers through its row count.

Under the new lines, the "A" example goes like this. Calling the combined method with the opened flag changes one row, returns false, and leaves getListCount at 1. The read then returns the opened flag as text. For a new id "B", the update reports 0 rows, AddMainList inserts one, and the call returns true.

This is not atomic. Between the update and the insert the database is closed and reopened, as everywhere else in this class. So two threads could both see 0 rows and both insert. The class already has the same window between ListIsExists and AddMainList, so this adds no new kind of risk, and I will not add locking to just this method.

For the count, I build the filter from data.getIsopen() in the same quoted form as the NewsId filters. If the column has integer affinity, SQLite converts a quoted numeric literal to a number before comparing, so '1' still matches a stored 1. With text affinity the text compares directly. The news id carried by data is ignored. Duplicate rows for one id are each counted, just as getListCount counts every row. I only project Id, because the cursor is used only for its count.

Nothing that exists today changes behaviour. AddMainList still always inserts, ListIsExists still answers existence, and getListCount still counts the whole table, which is what the existing test call relies on. The only comments that need work are those that point callers to ListIsExists plus AddMainList as the way to avoid duplicates. They should now also mention the combined call. The file header describes what the class answers, so it gains a sentence about the flag, and the Chinese class description gains a note that state queries and updates now live here as well.

A test should pin down the following. After the combined call for a new id, getListCount rises by one and the call returns true. A second combined call for the same id with a different flag returns false, leaves the count unchanged, and makes the read return the new flag. The read returns null for an id that was never added. The update returns 0 for a missing id and inserts nothing. The flag count matches the number of rows given that flag, including both rows of a deliberately duplicated id.

I do not touch delSingleList, getMaxId or getMinId. They neither read nor write the flag, and their results are unaffected by flags being changed in place rather than by new rows being inserted.

@@ -3,6 +3,8 @@
  * answers existence, count and id range queries over it. Each method opens the helper's database,
  * runs one query or write, closes its cursor and then the database, so no connection is held
  * between calls. Each reopen runs onOpen, which reissues the IF NOT EXISTS create.
+ * It also reads and updates the is-open flag stored with each news id, counts rows per flag,
+ * and can record an item once, updating the flag when the id is already present.
  */
 package com.android.ugshoujibao.db;
 
@@ -13,7 +15,7 @@
 
 /***
  * -------------------------------------------------------
- * Description: 已读操作类
+ * Description: 已读操作类，含已读状态的读取、更新与统计
  * -------------------------------------------------------
 **/
 public class PushNews extends DBConnaction
@@ -38,7 +40,8 @@
 		int nCount=0;
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Matches rows by news id; a count above zero means the id was already recorded, so
-		// callers can check this before AddMainList to avoid duplicate rows.
+		// callers can check this before AddMainList to avoid duplicate rows, or call
+		// saveMainList, which updates the flag of a recorded id instead of adding a row.
 		Cursor c=db.query(
 				IPushNews.TableName
 				, new String[]{IPushNews.NewsId}
@@ -53,6 +56,31 @@
 		}
 		db.close();
 		return nCount==0?false:true;
+	}
+	//getIsOpen:读取已读状态
+	public String getIsOpen(PushNews_MetaData data) throws Exception
+	{
+		String sIsOpen=null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Reads the flag of the oldest row recorded for the news id, as text. Null means the id
+		// was never recorded; a row whose flag column is null also reads as null.
+		Cursor c=db.query(
+				IPushNews.TableName
+				, new String[]{IPushNews.IsOpen}
+				, IPushNews.NewsId + "='" + data.getNewsid() + "'"
+				, null 
+				, null 
+				, null 
+				, IPushNews.Id + " asc");
+		if(c.getCount()!=0){
+			c.moveToFirst();
+			sIsOpen=c.getString(0);
+		}
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		return sIsOpen;
 	}
 	//AddMainList:添加
 	public void AddMainList(PushNews_MetaData data) throws Exception
@@ -61,11 +89,39 @@
 		ContentValues value=new ContentValues();
 		value.put(IPushNews.NewsId, data.getNewsid());
 		value.put(IPushNews.IsOpen, data.getIsopen());
-		// Adds a row even if the news id is already present; pair it with ListIsExists to keep one
-		// row per id.
+		// Adds a row even if the news id is already present; pair it with ListIsExists, or use
+		// saveMainList instead, to keep one row per id.
 		db.insert(IPushNews.TableName, null, value);
 		value.clear();
 		db.close();
+	}
+	//updateIsOpen:更新已读状态
+	public int updateIsOpen(PushNews_MetaData data) throws Exception
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues value=new ContentValues();
+		value.put(IPushNews.IsOpen, data.getIsopen());
+		// Sets the flag on every row recorded for the news id, duplicates included, and returns
+		// how many rows changed; 0 means the id was not recorded and nothing is inserted.
+		int nRows=db.update(
+				IPushNews.TableName
+				, value
+				, IPushNews.NewsId + "='" + data.getNewsid() + "'"
+				, null);
+		value.clear();
+		db.close();
+		return nRows;
+	}
+	//saveMainList:添加或更新
+	public boolean saveMainList(PushNews_MetaData data) throws Exception
+	{
+		// Updates the flag when the news id is already recorded, otherwise adds one row, so
+		// repeated calls keep a single row per id. Returns true only when a new row was added.
+		if(updateIsOpen(data)!=0){
+			return false;
+		}
+		AddMainList(data);
+		return true;
 	}
 	//delSingleList:删除
 	public void delSingleList(PushNews_MetaData data) throws Exception
@@ -120,6 +176,32 @@
 	}
 	
 	/**
+	 * 指定已读状态的数量
+	 * @return
+	 * @throws Exception
+	 */
+	public int getIsOpenCount(PushNews_MetaData data) throws Exception
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Counts rows whose flag equals the flag carried by data, across all news ids; the news
+		// id of data is ignored. Duplicate rows for one id are each counted, as in getListCount.
+		Cursor c=db.query(
+				IPushNews.TableName
+				, new String[]{IPushNews.Id}
+				, IPushNews.IsOpen + "='" + data.getIsopen() + "'"
+				, null 
+				, null
+				, null 
+				, null);
+		int count = c.getCount();
+		if(!c.isClosed()){
+			c.close();
+		}
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * 最大id值
 	 * @return
 	 * @throws Exception
